The version-13 data migration only succeeds when every renamed message table exists and its columns match the new table exactly. A type registered after the upgrade has no renamed table. A column that the new schema no longer has, or an Id column that is not first, produces invalid SQL. Any of these rolls back the whole transaction and leaves the flag set. The migration then fails again on every start and the old data is never moved. Types with no renamed table should be skipped, and only columns shared by both tables should be copied.

Today `migrate` opens one transaction and, for every `DBTypeData` the ripple provider returns, runs an insert-select from the `_13` table into the new table and then drops the `_13` table. Any exception lands in the catch block. The transaction is rolled back, and because `addBooleanSharedPreference(..., false)` sits after `setTransactionSuccessful`, the flag that `MessageTableHelper` set to true stays true. That part is deliberate: a failure should be retried. The trouble is that some failures come from the data layout itself, not from a passing condition. Those fail identically on every retry, so the migration sticks for good and every type's old rows stay stranded in their renamed tables.

I see three such deterministic failures. First, `getTypes()` returns whatever types are registered now. A type added after the version-13 rename never had a `_13` table. For it, `getDBTableColumns` on the renamed name probably returns nothing, which gives "insert or ignore into NEW() select  from NEW_13", a syntax error. Even if it did not, "drop table NEW_13" would fail on a missing table. One such type blocks all the others.

Second, `getColumnSQL` takes its column list only from the renamed table and uses it on both sides of the insert. The comment already admits that columns only in the new table fall back to defaults. The reverse case is not handled: a column that the old table has and the new one lacks lands in the target list, and SQLite rejects the insert. Say the renamed table has Id, MSG_ID, SORTED_TIME, EXT and the new table has Id, MSG_ID, SORTED_TIME. Today the SQL reads "insert or ignore into NEW(MSG_ID, SORTED_TIME, EXT) select MSG_ID, SORTED_TIME, EXT from NEW_13 order by SORTED_TIME desc", and it throws because EXT has no place in NEW.

Third, the separator logic in `getColumnSQL` only works when Id is at index 0. It leaves the comma off at `i == 1` and puts ", " before every other column. Take columns MSG_ID, Id, SORTED_TIME. Index 0 gives ", MSG_ID", Id is skipped, and index 2 gives ", SORTED_TIME". The list starts with a comma and the statement is invalid. The same happens if the renamed table has no Id column at all.

So the fix has two parts: skip a type with no renamed table, and copy only the columns both tables share. I check table existence explicitly with a query on `sqlite_master` through `db.rawQuery`, which needs an import of `android.database.Cursor`. I could have guessed from an empty column list, but I do not want to rely on how `DBUpgradeHelper.getDBTableColumns` behaves for a missing table. That is an inference, and an explicit check says what it means. The check runs at the top of the loop. When the renamed table is missing, the type is logged and skipped, with neither copy nor drop, since there is nothing to copy or drop.

For the columns, I read both lists, the renamed table's through `getDBTableColumns` as now, and the new table's the same way. I keep the renamed table's order, drop Id as before, and keep only names the new table also has. The membership test ignores case because SQLite treats column names that way. Joining is then a plain join that adds ", " only when something has already been written, so Id's position no longer matters. With the first example the SQL becomes "insert or ignore into NEW(MSG_ID, SORTED_TIME) select MSG_ID, SORTED_TIME from NEW_13 order by SORTED_TIME desc", and EXT is logged as skipped. With the second, the list is "MSG_ID, SORTED_TIME". For a table whose columns already match and start with Id, the output is exactly what it is today, so the common path stays the same.

I considered dropping the single `getColumnSQL` and building the string straight from both lists. Splitting it into collecting the common columns and joining them keeps each step easy to check. It also lets `getMigrateSQL` ask a simple question before building anything: is the shared list empty? If it is, there is nothing to insert. `getMigrateSQL` returns null, and `executeMigrate` logs and returns without executing. The renamed table is still dropped afterwards. If it were kept, the migration would run forever for a table whose rows can never fit the new schema.

The emptiness rule is only safe if the new table really exists, and an empty column list for a missing new table would look just like "nothing shared". So `executeMigrate` first checks that the target table exists and throws `IllegalStateException` if it does not. That sends the case down the same path a failed insert takes today: rollback, flag still true, retry next time. Losing the old rows because a target table went missing would be far worse than retrying. The new tables are probably created by the same upgrade that sets the flag, so this should not happen in practice.

The priority-5 behaviour stays as it is. The insert still orders by SORTED_TIME descending and appends "limit 5000" only when `priority == 5`. SORTED_TIME is not forced into the shared list, and the ordering still refers to the renamed table's own column, as it does now. The transaction also stays one unit. A real failure on any type still rolls back every type, and the comments about that remain true.

Some comments do need changes. The note in `migrate` says the flag is cleared only after every type succeeded; it now has to say "succeeded or was skipped for having no renamed table". The comment in `getMigrateSQL` claims the column list comes from the renamed table; it should now say that only shared columns are copied, and what happens to each one-sided column. The javadoc `@return` has to mention the null case. The `getColumnSQL` example about index 1 disappears with the method, and the join gets its own short example.

The existence helper closes its cursor in a finally block and compares the name as stored. `getRenameDBName` is what `MessageTableHelper` used for the rename, so the stored name is the exact string I query for. The public members `getSpKey`, `getRenameDBName`, `identifier` and the constructor keep their signatures. `DBDataMigrateManager` builds the class with an identifier and `MessageTableHelper` writes the flag under `getSpKey`, and neither sees any difference. The preference key format is untouched, so a flag written by an older install is still read.

A test should cover four cases. A provider type with no `_13` table must not stop the others from migrating, and the flag must end false. A renamed table with an extra column must have its shared columns copied and the table dropped. A renamed table whose Id is not the first column must produce a valid insert. A priority-5 type with more than 5000 rows must still keep only the newest 5000 by SORTED_TIME. It is also worth pinning down that a missing target table leaves the flag true and the renamed table in place.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.datasdk.orm.migrate;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import com.taobao.message.kit.util.SharedPreferencesUtil;
 import com.taobao.message.service.inter.tool.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,13 @@
             db.beginTransaction();
             List<DBTypeData> typeDataList = DataSDKGlobalConfig.getInstance().getRippleDBProvider().getTypes();
             for (DBTypeData data : typeDataList) {
+                String renameDBName = getRenameDBName(data.type);
+                // A type registered after the version-13 upgrade has no renamed table; without this
+                // check its copy and drop would fail and roll back every other type on each start.
+                if (!isTableExist(db, renameDBName)) {
+                    MessageLog.i(TAG, "skip migrate, table not exist = " + renameDBName);
+                    continue;
+                }
                 long timestamp1 = System.currentTimeMillis();
                 executeMigrate(db, data);
                 long timestamp2 = System.currentTimeMillis();
@@ -59,8 +68,8 @@
                 MessageLog.i(TAG, "migrate cost = " + (timestamp2 - timestamp1) + ", drop cost = " + (timestamp3 - timestamp2));
             }
             db.setTransactionSuccessful();
-            // Reached only after every type succeeded; on an exception the flag stays true, so
-            // needMigrate asks for the migration again next time.
+            // Reached only after every type succeeded or was skipped for having no renamed table;
+            // on an exception the flag stays true, so needMigrate asks for the migration again next time.
             SharedPreferencesUtil.addBooleanSharedPreference(getSpKey(identifier), false);
         } catch (Exception e) {
             MessageLog.e(TAG, Log.getStackTraceString(e));
@@ -73,7 +82,19 @@
     }
 
     private void executeMigrate(SQLiteDatabase db, DBTypeData data) {
+        String newDBName = DBConfigHelper.getTableName("message", data.type);
+        if (!isTableExist(db, newDBName)) {
+            // Without the target table nothing can be kept; failing here rolls everything back and
+            // leaves the migration pending, as a failed insert does.
+            throw new IllegalStateException("migrate target table not exist = " + newDBName);
+        }
         String migrateSQL = getMigrateSQL(db, data);
+        if (migrateSQL == null) {
+            // No column is shared by both tables, so there is nothing to copy; the renamed table is
+            // still dropped so the migration does not stay pending for good.
+            MessageLog.i(TAG, "skip copy, no common column, type = " + data.type);
+            return;
+        }
         MessageLog.i(TAG, "migrate SQL = " + migrateSQL);
         db.execSQL(migrateSQL);
         return;
@@ -88,14 +109,18 @@
      * 生成从旧表复制数据到新表的SQL，priority为5时只迁移最近的LIMIT条
      *
      * @param typeData
-     * @return SQL
+     * @return SQL, or null when the two tables share no column besides Id
      */
     private String getMigrateSQL(SQLiteDatabase db, DBTypeData typeData) {
         String newDBName = DBConfigHelper.getTableName("message", typeData.type);
         String rowDBName = getRenameDBName(typeData.type);
-        // The column list comes from the renamed table, so columns that exist only in the new
-        // table are left at their defaults.
-        String columnSQL = getColumnSQL(db, typeData.type);
+        // Only columns present in both tables are copied: columns that exist only in the new table
+        // are left at their defaults, and columns that exist only in the renamed table are dropped.
+        List<String> columns = getCommonColumns(db, rowDBName, newDBName);
+        if (columns.isEmpty()) {
+            return null;
+        }
+        String columnSQL = joinColumns(columns);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("insert or ignore into ").append(newDBName).append("(")
                 .append(columnSQL).append(") select ").append(columnSQL)
@@ -109,23 +134,45 @@
         return stringBuilder.toString();
     }
 
-    private String getColumnSQL(SQLiteDatabase db, String type) {
-        List<String> columns = DBUpgradeHelper.getDBTableColumns(db, getRenameDBName(type));
-        StringBuilder stringBuilder = new StringBuilder();
-        // Id is skipped so copied rows do not carry their old Id values; the separator is left off
-        // only at index 1, so with Id first, [Id, A, B] gives "A, B".
-        for (int i = 0; i < columns.size(); i++) {
-            String tmpColumn = columns.get(i);
+    private List<String> getCommonColumns(SQLiteDatabase db, String rowDBName, String newDBName) {
+        List<String> oldColumns = DBUpgradeHelper.getDBTableColumns(db, rowDBName);
+        List<String> newColumns = DBUpgradeHelper.getDBTableColumns(db, newDBName);
+        List<String> result = new ArrayList<String>();
+        // Id is skipped so copied rows do not carry their old Id values; the order follows the
+        // renamed table, wherever Id sits in it.
+        for (String tmpColumn : oldColumns) {
             if (TextUtils.equals(tmpColumn, MessagePODao.Properties.Id.columnName)) {
                 continue;
             }
-            if (i == 1) {
-                stringBuilder.append(tmpColumn);
-            } else {
-                stringBuilder.append(", ").append(tmpColumn);
-            }
+            if (!containsColumn(newColumns, tmpColumn)) {
+                MessageLog.i(TAG, "skip column not in " + newDBName + ", column = " + tmpColumn);
+                continue;
+            }
+            result.add(tmpColumn);
+        }
+        return result;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Example: [A, B] gives "A, B".
+        for (String column : columns) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(column);
         }
         return stringBuilder.toString();
+    }
+
+    private boolean containsColumn(List<String> columns, String column) {
+        // SQLite column names are case-insensitive.
+        for (String tmpColumn : columns) {
+            if (tmpColumn != null && tmpColumn.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +185,19 @@
         return "drop table " + getRenameDBName(type);
     }
 
+    private boolean isTableExist(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{tableName});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static String getSpKey(String startInfo) {
         // Example: identifier u1 gives the key u1_db_data_migrate13.
         return startInfo + "_db_data_migrate13";
